Table colors are documented as hex strings such as #FFFFFF, but whatever a caller provides is stored and handed out exactly as given. Common spellings like #FFF, or F3F3F3 without the leading #, therefore reach the drawing side in a form that can be read as a different color or not at all. Both spellings should be accepted wherever a table color is provided, in the constructor and in every setter including bold text, and read back as the full # plus six digits, digit case preserved. Any other value, null included, should keep coming back unchanged.

The constructor copies its six arguments straight into the fields, and each setter does the same with its one argument. Nothing looks at the string on the way in. The setter comments ask for a hex string and give #FFFFFF as the example, so the expected form is only a convention. The bold text getter returns its field as it stands, and the other getters probably do the same, so any variation in spelling travels on to whoever turns the string into a real color.

That matters because two other spellings are very common. People used to style sheets write #FFF for white, and people copying a value from a color picker often lose the leading #. Both are hex strings in the plain sense of the words, so a caller who has read the comment can reasonably believe they are fine. Nothing at the point of the call says otherwise.

The consequence depends on how the drawing code parses the value, which still has to be checked; it probably goes through something like the platform's Color.decode. That method reads #FFF as the number 4095, which is red 0, green 15, blue 255. A caller asking for white gets a strong blue, with no exception and no hint of the cause.

The missing # is worse in one respect, because the outcome varies with the digits. Under the same parsing, F3F3F3 without the # is not a decimal number and throws. But 336699 is a valid decimal number, equal to hex 05233B, so a medium blue turns into something nearly black. One mistake then shows up either as a failure or as a wrong shade.

I want to settle the spelling where the value enters. The table code keeps its own TableColors, and the file table hands its instance out through getTableColors, so colors probably arrive both through whole objects and through single setters. If the strings are put into one form as they are stored, every reader benefits and none of them has to know about the short spellings.

The alternative is to do it in the getters. That would leave the fields holding mixed spellings and repeat the work on every read, and a table probably asks for row colors many times. Converting on the way in happens once per assignment, and the getters stay plain returns. It also means that what a caller reads back is what will be used for drawing.

Rejecting anything that is not in the documented form is another option, and I decide against it. Today a null or an unusual string is stored without complaint, and some caller may rely on that, for example to mean that no color is wanted. Throwing from a setter would be a new failure for code that works now. So I only convert values I can recognise with certainty and pass everything else through untouched.

The recognition rule is small. An optional leading # is set aside, and the rest must consist only of hex digits. Six digits get the # in front, and three digits are doubled one by one and then get the #. Any other length falls through and the provided value is returned. So #FFFFFF comes out equal to what went in, #FFF comes out as #FFFFFF where today it stays #FFF, and 336699 comes out as #336699 where today it stays bare.

Doubling each digit is the usual meaning of the short form, so #F3A becomes #FF33AA and not #F3A000 or #000F3A. I keep the case of the digits as the caller wrote it: #abc becomes #aabbcc. Raising everything to upper case would look tidier, but it would alter full six-digit values that are already correct, and a caller comparing what it set with what it reads back would see a difference for no benefit.

I check the digits against an explicit list of characters instead of using Character.digit. That method also accepts digits from other scripts and full-width letters, which would then end up in a string that claims to be a normal hex color. With the explicit list such a value is simply not recognised and stays as given, which is the same treatment any other odd value receives.

Some inputs sit near the edges. A lone # and an empty string have no digits and come back as they are. A value such as 0x336699 contains an x, so it is not recognised and is left alone, which is right because the platform's decoder already understands that prefix. Four or eight digits, which some notations use for transparency, also stay unchanged, since I have no basis for deciding which pair to drop.

One difference is worth stating openly. A caller who passes a bare decimal number as a string and counts on it being decoded as decimal will now get it treated as hex when it has three or six digits. The setter comments ask for hex strings, so I regard that as misuse, and the hex reading is the one the documentation promises. I do not see a way to support both readings of the same characters.

All seven setters and the constructor have to go through the same conversion, otherwise the same string would behave differently depending on how it was provided. The constructor does not take the bold text color, so that one is covered by its setter alone. I call the conversion directly from the constructor rather than routing through the public setters, because a subclass could override those and would then run before it is fully constructed. The setter comments should mention the extra spellings, since they are where a caller looks.

A test should pin down each entry point, because forgetting one of them is the likeliest slip. For each setter and each constructor argument, #FFF, FFF and FFFFFF should all read back as #FFFFFF, and a mixed-case value such as #aB3 should read back as #aaBB33. Then null, an empty string, a lone #, a color name such as red, 0x336699 and an eight-digit value should each read back equal to what was given. Using different colors for the six constructor arguments also catches any that are swapped.

@@ -35,12 +35,12 @@
      */
     public TableColors(String headerBackgroundColor, String headerTextColor, String oddRowBackgroundColor,
                        String oddRowTextColor, String evenRowBackgroundColor, String evenRowTextColor) {
-        _headerBackgroundColor = headerBackgroundColor;
-        _headerTextColor = headerTextColor;
-        _oddRowBackgroundColor = oddRowBackgroundColor;
-        _oddRowTextColor = oddRowTextColor;
-        _evenRowBackgroundColor = evenRowBackgroundColor;
-        _evenRowTextColor = evenRowTextColor;
+        _headerBackgroundColor = toFullHexColor(headerBackgroundColor);
+        _headerTextColor = toFullHexColor(headerTextColor);
+        _oddRowBackgroundColor = toFullHexColor(oddRowBackgroundColor);
+        _oddRowTextColor = toFullHexColor(oddRowTextColor);
+        _evenRowBackgroundColor = toFullHexColor(evenRowBackgroundColor);
+        _evenRowTextColor = toFullHexColor(evenRowTextColor);
     }
 
     public String getHeaderBackgroundColor() {
@@ -70,55 +70,55 @@
     /**
      * Sets the table column header background color.
      *
-     * @param headerBackgroundColor hex string (eg. #FFFFFF)
+     * @param headerBackgroundColor hex string (eg. #FFFFFF, FFFFFF or #FFF)
      */
     public void setHeaderBackgroundColor(String headerBackgroundColor) {
-        this._headerBackgroundColor = headerBackgroundColor;
+        this._headerBackgroundColor = toFullHexColor(headerBackgroundColor);
     }
 
     /**
      * Sets the table column header text color.
      *
-     * @param headerTextColor hex string (eg. #FFFFFF)
+     * @param headerTextColor hex string (eg. #FFFFFF, FFFFFF or #FFF)
      */
     public void setHeaderTextColor(String headerTextColor) {
-        this._headerTextColor = headerTextColor;
+        this._headerTextColor = toFullHexColor(headerTextColor);
     }
 
     /**
      * Sets the background color for odd rows.
      *
-     * @param oddRowBackgroundColor hex string (eg. #FFFFFF)
+     * @param oddRowBackgroundColor hex string (eg. #FFFFFF, FFFFFF or #FFF)
      */
     public void setOddRowBackgroundColor(String oddRowBackgroundColor) {
-        this._oddRowBackgroundColor = oddRowBackgroundColor;
+        this._oddRowBackgroundColor = toFullHexColor(oddRowBackgroundColor);
     }
 
     /**
      * Sets the text color for odd rows.
      *
-     * @param oddRowTextColor hex string (eg. #FFFFFF)
+     * @param oddRowTextColor hex string (eg. #FFFFFF, FFFFFF or #FFF)
      */
     public void setOddRowTextColor(String oddRowTextColor) {
-        this._oddRowTextColor = oddRowTextColor;
+        this._oddRowTextColor = toFullHexColor(oddRowTextColor);
     }
 
     /**
      * Sets the background color for even rows.
      *
-     * @param evenRowBackgroundColor hex string (eg. #FFFFFF)
+     * @param evenRowBackgroundColor hex string (eg. #FFFFFF, FFFFFF or #FFF)
      */
     public void setEvenRowBackgroundColor(String evenRowBackgroundColor) {
-        this._evenRowBackgroundColor = evenRowBackgroundColor;
+        this._evenRowBackgroundColor = toFullHexColor(evenRowBackgroundColor);
     }
 
     /**
      * Sets the text color for even rows.
      *
-     * @param evenRowTextColor hex string (eg. #FFFFFF)
+     * @param evenRowTextColor hex string (eg. #FFFFFF, FFFFFF or #FFF)
      */
     public void setEvenRowTextColor(String evenRowTextColor) {
-        this._evenRowTextColor = evenRowTextColor;
+        this._evenRowTextColor = toFullHexColor(evenRowTextColor);
     }
 
     /**
@@ -133,9 +133,55 @@
     /**
      * Sets color for bold text style.
      *
-     * @param boldTextColor bold text color
+     * @param boldTextColor hex string (eg. #FFFFFF, FFFFFF or #FFF)
      */
     public void setBoldTextColor(String boldTextColor) {
-        this._boldTextColor = boldTextColor;
+        this._boldTextColor = toFullHexColor(boldTextColor);
+    }
+
+    /**
+     * Brings a color value into the full form (eg. #FFFFFF).
+     * A missing leading # is added and three digits are expanded to six by
+     * doubling each one (eg. #F3A becomes #FF33AA). The case of the digits is kept.
+     * Any other value, including null, is returned unchanged.
+     *
+     * @param color color value as provided by the caller
+     * @return full hex string, or the provided value if it is not three or six hex digits
+     */
+    private static String toFullHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        if (digits.length() == 3) {
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            return fullColor.toString();
+        }
+        return color;
+    }
+
+    /**
+     * Checks that a value contains no characters other than hex digits.
+     *
+     * @param value value to check
+     * @return false if any character is not a hex digit
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
